The endpoint contracts have no way to send a file. There is an upload-specific result callback, but every submission the app makes is form-encoded: a profile edit, a fan wall post, an appointment, a feedback message or a check-in. None of them can carry a photo or attachment. Users should be able to add a new profile picture, attach an image to a fan wall post or check-in, and attach a file to an appointment or feedback. The existing text-only calls must keep working exactly as they do, and the server should receive the same text fields either way.

Every write call in this interface except checkAvailability and submitOrder, which send a @Body, is marked @FormUrlEncoded and gathers its inputs with @Field or @FieldMap. That covers updateUserDetail in SettingManagementApi and, in ModuleManagementApi, postFanWallMessage, submitAppointment, insertFeedback and checkInUser. Retrofit 1 turns such a method into an application/x-www-form-urlencoded body of name=value pairs. That encoding has nowhere to put binary content, so none of these calls can carry a file. Yet the interface already declares OnCompleteUpload, with onUploadSuccess and onUploadFailure, and no endpoint here produces an upload. The result channel exists without anything that feeds it.

The cause is structural, not a missing parameter. In Retrofit 1, @FormUrlEncoded and @Multipart cannot both be on one method, and @Field and @FieldMap may only be used in form-encoded methods. So a file cannot be bolted onto the existing methods. Each upload needs its own method marked @Multipart, taking its text through @PartMap and its file through @Part. Retrofit also insists that a multipart method has at least one part. A part map and a file part together satisfy that.

I keep the existing methods untouched and add a multipart sibling next to each one. Callers of updateUserDetail, postFanWallMessage, submitAppointment, insertFeedback and checkInUser compile and behave as before, because their signatures, paths and field handling do not change. New methods: updateUserDetailWithPhoto, postFanWallMessageWithImage, submitAppointmentWithAttachment, insertFeedbackWithAttachment and checkInUserWithPhoto. The names put each upload beside the call it extends.

Each sibling posts to the same path as its form-encoded twin: /appUserEditProfile, /insertFanwall, /appointment, /insertFeedback and /checkInUser. It also parses the reply into the same model: SuccessResponseModel, FormResponseModel, FormResponseModel, FeedbackResponseModel and CheckInUserListModel. I considered separate upload paths, but that would invent endpoints the server does not know. Reusing the paths means the server reads the same text fields as today, only from a multipart body, plus one file part. Reusing the models means the code that handles replies needs nothing new.

For the text fields I take @PartMap HashMap<String, String>, mirroring the @FieldMap HashMap<String, String> the twins take. A caller that already builds a map for postFanWallMessage can pass the very same map to postFanWallMessageWithImage. That matches how this interface already works: field names come from the calling code. Retrofit writes each string value as its own text part.

I could have put the file into a map of type HashMap<String, Object>, as getCouponCode does for its values. Retrofit 1 would pass a TypedOutput value through unchanged. But then the part name of the file would be a convention buried in the callers. A typed @Part parameter makes the file visible in the signature and fixes its part name in one place.

The part names are profile_image for the profile edit, image for the fan wall post and the check-in, and attachment for the appointment and the feedback. The file arrives as retrofit.mime.TypedFile, which carries its own MIME type and file name. Retrofit writes that name into the part's disposition header, so the caller chooses both when building it.

A null file part is skipped by Retrofit 1 rather than sent empty. A caller can therefore use the multipart method even when the user removes the picture, and the request then carries the text parts alone. I state this in the javadoc of each method, because callers will probably rely on it when the picker returns nothing.

Three imports are needed from retrofit.http: Multipart, Part and PartMap. TypedFile comes from retrofit.mime. All belong to the Retrofit 1 library the file already uses. I slot them into the existing alphabetical run, so Part and PartMap sit between POST and Path.

Several comments become incomplete or false and need mending. The file header says most calls are form-encoded and a few send a serialized body or use GET; it now also has to mention the multipart uploads. The SettingManagementApi javadoc says each call takes a field map; the photo edit takes a part map instead, and its file part name is fixed rather than chosen by the caller. The login javadoc lists which calls share SuccessResponseModel, and the photo edit joins them. The ModuleManagementApi javadoc should mention the attached-file variants. The submitReservationForm comment counts five submissions sharing FormResponseModel; with the fan wall image and appointment attachment calls it becomes seven. The OnCompleteUpload javadoc should say which calls it is meant for.

An example shows the difference. Suppose a caller passes a map of relation_id "42" and comment "Hello" to postFanWallMessage. Today the body is one urlencoded string holding relation_id=42 and comment=Hello, in the map's iteration order. The same map passed to postFanWallMessageWithImage with a TypedFile of type "image/jpeg" for photo.jpg gives a multipart body. It holds a text part relation_id with value 42, a text part comment with value Hello, and a part named image carrying the JPEG bytes with file name photo.jpg. The same map with a null image gives only the two text parts, still multipart-encoded.

The same holds for updateUserDetailWithPhoto. A map of user_id "7" and name "Ann" plus a PNG goes to /appUserEditProfile as two text parts and a profile_image part. The reply is parsed into SuccessResponseModel, exactly as for updateUserDetail. It is reasonable to assume the server reads form fields from either encoding for these paths. That still has to be confirmed per endpoint before the app switches a screen over.

I leave RestaurantManagementApi, AccuwareManagementApi, DpexTracking and EmailValidationManagement alone. None of them has a submission that would carry user media. OnComplete and OnCompleteUpload also keep their methods, since adding a method to either would break every existing implementer, such as the activities that implement OnComplete.

A test should check each of the five new methods with a mock client. It should confirm the request goes to the same path as the form-encoded twin, with a multipart content type. Every map entry should appear as a text part, and the file part should carry the fixed name and the TypedFile's MIME type and file name. A null file should leave that part out. A second check should confirm the existing form-encoded calls still send urlencoded bodies unchanged.

@@ -5,8 +5,9 @@
  * arguments, runs it asynchronously, and hands the parsed response model or a failure to the
  * Callback passed last. Most calls are form-encoded POSTs, many keyed by an application id and a
  * module relation id. A few send a converter-serialized body or use GET with path or query
- * parameters. No state is held here; the base URL and converter come from whoever builds the
- * adapter.
+ * parameters. The upload calls send a multipart body instead, carrying one file part next to the
+ * same text fields their form-encoded counterparts post to the same path. No state is held here;
+ * the base URL and converter come from whoever builds the adapter.
  */
 package com.seltetix.create.app.v2.api;
 
@@ -87,9 +88,13 @@
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
+import retrofit.http.PartMap;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.mime.TypedFile;
 
 /**
  * Need to write all api to communicate with remote server here
@@ -110,7 +115,11 @@
 
     /**
      * Upload-specific result channel whose failure side carries only a message string, unlike
-     * OnComplete which reports a RestError.
+     * OnComplete which reports a RestError. It suits the multipart calls that attach a file:
+     * updateUserDetailWithPhoto in SettingManagementApi and postFanWallMessageWithImage,
+     * submitAppointmentWithAttachment, insertFeedbackWithAttachment and checkInUserWithPhoto in
+     * ModuleManagementApi. A caller relays the parsed reply on success and a readable message on
+     * failure.
      */
     interface OnCompleteUpload {
         void onUploadSuccess(Object result);
@@ -175,15 +184,17 @@
 
     /**
      * Account calls for app users: login, registration, forgotten and changed passwords, and
-     * profile read and edit. Each takes a field map, so the form field names come entirely from
-     * the calling code and must match what the server reads.
+     * profile read and edit, including an edit that uploads a new profile picture. Each takes a
+     * field map, or a part map for the picture upload, so the field names come entirely from the
+     * calling code and must match what the server reads; only the picture's part name is fixed
+     * here.
      */
     interface SettingManagementApi {
 
         /**
-         * Only login maps to LoginRegisterModel; register, forgotPassword, changePassword and
-         * updateUserDetail all share SuccessResponseModel, so those callers read one common reply
-         * shape.
+         * Only login maps to LoginRegisterModel; register, forgotPassword, changePassword,
+         * updateUserDetail and updateUserDetailWithPhoto all share SuccessResponseModel, so those
+         * callers read one common reply shape.
          */
         @FormUrlEncoded
         @POST("/app_user_login")
@@ -223,6 +234,21 @@
         @POST("/appUserEditProfile")
         void updateUserDetail(
                 @FieldMap HashMap<String, String> params,
+                Callback<SuccessResponseModel> callback);
+
+        /**
+         * Multipart counterpart of updateUserDetail for when the user also picks a new profile
+         * picture. It posts to the same path, and the text fields are the same map
+         * updateUserDetail would send, each written as its own text part. The picture goes out
+         * as the profile_image part, with the MIME type and file name the TypedFile carries. A
+         * null photo omits that part, so the request then holds the text parts alone. The reply
+         * is parsed into SuccessResponseModel, as for updateUserDetail.
+         */
+        @Multipart
+        @POST("/appUserEditProfile")
+        void updateUserDetailWithPhoto(
+                @PartMap HashMap<String, String> params,
+                @Part("profile_image") TypedFile photo,
                 Callback<SuccessResponseModel> callback);
     }
 
@@ -230,7 +256,9 @@
      * Content calls for the app's feature modules: videos, galleries, links, PDFs, menus, store,
      * secret codes, forms, messages, comments, contacts, events, listings, feedback and check-in.
      * Listings usually come as a pair: a category call keyed by application_id and relation_id,
-     * then an item call taking a field map.
+     * then an item call taking a field map. The fan wall, appointment, feedback and check-in
+     * submissions also have multipart forms that attach one file. They post to the same paths as
+     * their form-encoded counterparts and take the same map as a part map.
      */
     interface ModuleManagementApi {
         @FormUrlEncoded
@@ -313,8 +341,9 @@
 
 
         /**
-         * Shares FormResponseModel with addAttendee, insertNewsLetter, postFanWallMessage and
-         * submitAppointment, so all five form-style submissions read one reply type.
+         * Shares FormResponseModel with addAttendee, insertNewsLetter, postFanWallMessage,
+         * postFanWallMessageWithImage, submitAppointment and submitAppointmentWithAttachment, so
+         * all seven form-style submissions read one reply type.
          */
         @FormUrlEncoded
         @POST("/reservation")
@@ -430,6 +459,19 @@
         void postFanWallMessage(@FieldMap HashMap<String, String> params,
                                 Callback<FormResponseModel> callback);
 
+        /**
+         * Multipart counterpart of postFanWallMessage for a post that carries a picture. It
+         * posts to the same /insertFanwall path, and each map entry becomes a text part. The
+         * picture is sent as the image part; a null image omits it. @FieldMap and @Multipart
+         * cannot be combined, which is why this is a separate method rather than an extra
+         * parameter on postFanWallMessage.
+         */
+        @Multipart
+        @POST("/insertFanwall")
+        void postFanWallMessageWithImage(@PartMap HashMap<String, String> params,
+                                         @Part("image") TypedFile image,
+                                         Callback<FormResponseModel> callback);
+
 
         @FormUrlEncoded
         @POST("/about_us")
@@ -461,6 +503,19 @@
         @POST("/appointment")
         void submitAppointment(@FieldMap HashMap<String, String> params,
                                Callback<FormResponseModel> callback);
+
+        /**
+         * Multipart counterpart of submitAppointment, letting the user attach one file, such as
+         * a document or photo, to the booking. It posts to the same /appointment path with the
+         * map entries as text parts, and the file goes out as the attachment part. A null
+         * attachment omits that part. The reply is read as FormResponseModel, like the other
+         * form-style submissions.
+         */
+        @Multipart
+        @POST("/appointment")
+        void submitAppointmentWithAttachment(@PartMap HashMap<String, String> params,
+                                             @Part("attachment") TypedFile attachment,
+                                             Callback<FormResponseModel> callback);
 
 
         /**
@@ -588,6 +643,18 @@
         void insertFeedback(@FieldMap HashMap<String, String> params,
                             Callback<FeedbackResponseModel> callback);
 
+        /**
+         * Multipart counterpart of insertFeedback for feedback that comes with a screenshot or
+         * other file. It posts to the same /insertFeedback path with the map entries as text
+         * parts, and the file goes out as the attachment part; a null attachment omits it. The
+         * reply is parsed into FeedbackResponseModel, as for insertFeedback.
+         */
+        @Multipart
+        @POST("/insertFeedback")
+        void insertFeedbackWithAttachment(@PartMap HashMap<String, String> params,
+                                          @Part("attachment") TypedFile attachment,
+                                          Callback<FeedbackResponseModel> callback);
+
 
         /**
          * getCheckInList loads entries and checkInUser submits one check-in, both built from
@@ -602,6 +669,18 @@
         @POST("/checkInUser")
         void checkInUser(@FieldMap HashMap<String, String> params,
                          Callback<CheckInUserListModel> callback);
+
+        /**
+         * Multipart counterpart of checkInUser for a check-in that includes a photo taken at the
+         * location. It posts to the same /checkInUser path with the map entries as text parts,
+         * and the photo goes out as the image part; a null photo omits it. The reply is parsed
+         * into CheckInUserListModel, as for checkInUser.
+         */
+        @Multipart
+        @POST("/checkInUser")
+        void checkInUserWithPhoto(@PartMap HashMap<String, String> params,
+                                  @Part("image") TypedFile photo,
+                                  Callback<CheckInUserListModel> callback);
     }
 
 
